compareClock can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about real elapsed work. Let callers also compare against a reading they saved earlier, with the same messages, while the plain call behaves as today.

compareClock stores System.currentTimeMillis() in start and goes straight into its comparisons. The stored reading and the fresh ones are therefore normally the same millisecond or very close, and a clock set back is noticed only if it happens inside that tiny window. The comparisons only need a long; what stops them being useful over a longer span is that start is a local variable no caller can supply.

I let compareClock accept the starting reading as an argument and have the no-argument form pass in the current time. The branches then exist once for both forms and print the same messages. Another separate method with its own copy of the tests would be one more place to keep in step. I also leave the fresh reads as they are: each test asks the clock again, and folding them into one variable would change what the plain call prints when the millisecond ticks over between the tests.

Suppose a caller saves 5000, does some work, and the clock is set back to 4000 meanwhile. Today compareClock() knows nothing of the 5000; it stores about 4000 and compares against that, so the step back goes unnoticed. With 5000 handed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock instead reads 65000, both the less-than and the equality test are false. For the plain call with reads 9000, 9000 and 9000, start is still 9000 and the equality test still matches, as its comment says.

A start that lies in the future counts as time travel, which follows from the less-than test and deserves a mention in the comment, along with the unit. The header comment should also say that the stored reading may come from the caller. A test can pin the ends without controlling the clock: Long.MAX_VALUE must give the time travelling message, and 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: static printers output "Hello", two methods return current-time Dates, three
  * throw a RuntimeException wrapping a checked Exception, and two classify how fresh clock readings
- * compare with a stored one.
+ * compare with a stored one. The stored reading is taken on the spot, or for compareClock it can be
+ * one that the caller saved earlier.
  */
 package com.quademex.cy.ui.sample26;
 
@@ -76,7 +77,18 @@
      * prints the stood-still message.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading the caller took earlier, in milliseconds since the
+     * epoch as given by System.currentTimeMillis() or Date.getTime(). Each test reads the clock
+     * again.
+     *
+     * A start that is still ahead of the clock counts as time travelling: with start 5000 and a
+     * clock at 4000, the first test is true.
+     */
+    void compareClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
